On the shared group page the description takes as much height as its text needs, so a long one can push the owner and the join button far down. Show only the first four lines at first, with an ellipsis when more follows. Let a tap on the description reveal all of it and another tap fold it again. Descriptions that fit should look as they do now.

When the page is created, create asks the dependency to bind the views and then gives the owner row its click listener. Nothing there touches the description, although the class comment counts it among the things the page shows. This class puts no limit on its height, and a tap on it has no handler here. The layout probably sets no limit either, which is worth checking. A group with a very wordy description therefore pushes whatever sits below it down the page, and the join button, which is what a reader comes for, is probably among those things.

I want the description bounded from the start and openable on demand. TextView already has what this needs: setMaxLines with an ellipsis at the end does the folding, and lifting the limit to Integer.MAX_VALUE does the unfolding. Shortening the string myself would be worse, because a character count says little about how many lines the text fills on a given screen. Sending the tap through the delegate, as the owner row does, makes no sense either: opening the owner's profile is a decision for others, while folding text is purely a matter of this view. The interface and the constructor that the presenter calls can stay as they are.

The setup belongs in create, directly after bindView, because mDescTV is only usable once the dependency has bound it. The limit and the listener sit on the view and not on the text, so they only need setting once. Filling in the text later probably goes through a plain setText, which leaves both alone; a refresh of the data then does not fold a description that the reader has just opened. The folded or open state is a boolean inside the listener, since nothing else needs it, and a newly created view always starts folded.

Take a description that wraps to twelve lines. Today this class lets all twelve show. With the limit, four show with an ellipsis at the end; the first tap sets expanded to true and the maximum to Integer.MAX_VALUE, so all twelve appear, and the second tap returns to four. A description of two lines looks the same before and after, and tapping it changes nothing visible. The state still flips in that case, so if a longer text replaced the short one in the same view it would start open. I accept that, as one more tap folds it. The text also becomes clickable, which accessibility services will probably announce.

A test should create the view with a dependency that binds real text views and check that the description's maximum is 4 with the ellipsis at the end. It should then click once and expect Integer.MAX_VALUE, and click again and expect 4. It is also worth pinning down that setting new text between clicks keeps the open state, and that a tap on the owner row still reaches the delegate. If the layout turns links in the description into tappable ones, I have to check by hand that following a link and toggling do not get in each other's way.

@@ -25,13 +25,15 @@
 import com.ss.android.lark.utils.UIHelper;
 
 /**
- * The page of a group shared in a chat: the group's avatar, name, member count and description,
- * its owner (a tap opens the owner's profile) and the button that joins the group, or enters it
- * for a member, or says the share has expired.
+ * The page of a group shared in a chat: the group's avatar, name, member count and description
+ * (a long one is folded until tapped), its owner (a tap opens the owner's profile) and the button
+ * that joins the group, or enters it for a member, or says the share has expired.
  */
 public class ShareGroupProfileView implements IShareGroupProfileContract.IView {
     /** The helper's caller kind for this page: a failed join does not open this page again. */
     private static final int FROM_SHARE_PROFILE = 2;
+    /** How many lines of the description show while it is folded. */
+    private static final int FOLDED_DESC_LINES = 4;
 
     @BindView(R.id.share_group_avatar)
     ImageView mAvatarIV;
@@ -67,6 +69,19 @@
     @Override
     public void create() {
         dependency.bindView(this);
+        // The description starts folded; each tap switches between the first lines and the whole
+        // text. The limit sits on the view, so it is set once here and not with every new text.
+        mDescTV.setEllipsize(TextUtils.TruncateAt.END);
+        mDescTV.setMaxLines(FOLDED_DESC_LINES);
+        mDescTV.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                mDescTV.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+            }
+        });
         mOwnerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
